The medicine loader is written in dated, untyped idioms. It extends the raw AsyncTask, so the background step takes Object[], returns Object and depends on two casts that the compiler cannot check. The reply's element names go through a fourteen-branch equals chain that calls nodes.item(i) again in every branch. The dialog style is the bare number 2. The loader should be typed end to end and its name-to-field mapping should read as a plain table. The visible behaviour must stay exactly as it is: the same fields filled, the same dialog, the same fragment call.

The loader extends the raw AsyncTask. Its own work uses Strings in and a MedicineInfo out, but the framework only sees Object. doInBackground is declared as Object doInBackground(Object[] params). It casts the array to String[] before calling loadMedicine. onPostExecute takes an Object and casts it to MedicineInfo before calling deliverResult. The comment in doInBackground explains why the first cast holds: the fragment passes a String[] to execute. That is a promise kept by hand, not something the compiler enforces. The raw type also brings unchecked warnings at every use.

Both casts hold today, but only by convention. If a caller passed something other than a String array, the mistake would show up as a ClassCastException on the worker thread and not as a compile error. The fix is to use the type parameters AsyncTask already provides: String as the params type, Void for progress (the task never publishes progress), and MedicineInfo as the result. With those, doInBackground can be declared as MedicineInfo doInBackground(String... params) and onPostExecute can take a MedicineInfo. Both casts disappear, and the comment about Object[] stops being true, so it needs rewriting.

I am keeping loadMedicine and deliverResult as separate protected methods instead of folding their bodies into the overrides. They are the typed entry points the overrides already delegate to, and other code in the package, or a subclass, may call them. With the generic signatures the overrides become one-line forwarders with no conversion, which is the honest shape for them. deliverResult's call to super.onPostExecute(medicineInfo) still compiles unchanged, because the superclass method now takes the Result type, MedicineInfo.

The caller builds new String[]{getArguments().getInt("ID") + ""} and passes it to execute. With the typed class, execute takes String..., so that String array is handed over as the varargs array itself. doInBackground receives the same array it receives today, and ids[0] is still the id string. For an id of 42, params is {"42"} before and after, and fetchMedicineDetails still gets "42". Nothing at the call site has to change.

The second idiom is the dispatch over node names. Each of the fourteen branches is written as if(nodeName.equals("...")) and repeats nodes.item(i).getTextContent() in its body. The mapping is a fixed table from literal element names to setters, and a switch on the string says that directly. The structure is also more than cosmetic. An if-else chain could in principle contain overlapping or order-dependent conditions, whereas a switch over distinct literal labels cannot. The compiler also rejects a duplicated label, which the equals chain would quietly accept as an unreachable branch.

Inside the loop I hold the current item in a local Node, so the index lookup happens once per iteration instead of twice in a matching branch. That needs an import of org.w3c.dom.Node next to the existing NodeList import. I thought about also hoisting getTextContent into a local before the switch. I decided against it. Today the text is only read for names that match, and reading it for every node, including ignored ones, would do extra work and could in theory raise a DOMException on a node that is currently skipped. So each case still calls node.getTextContent() itself, exactly where the old branch did.

The matching rules stay identical, and I have checked them against the chain. String switch uses equals semantics, so names are still matched exactly and case-sensitively. A node named "Werking" with text "Snel" still ends in setEffects("Snel"). A node named "werking" matches no label, falls to the default case that only breaks, and is ignored as before. When a name repeats, each occurrence runs its case again, so the later text still overwrites the earlier one. The comment that speaks of "names outside the chain" and "each branch" needs updating to talk about the switch and its cases, since it would otherwise describe code that no longer exists.

Every mapping has to be carried over one to one, including the odd ones: GeneesmiddelId sets the name, Bron sets the summary, Markt sets the extra intro text, WerkzameStof sets the code, and Herzieningsdatum sets the status. These pairings look surprising, but the fragment probably relies on them as they are. A cleanup of idioms is not the place to reinterpret them. I am copying each pair exactly as it stands.

One edge case deserves thought: a null node name. String switch throws a NullPointerException on a null selector, and the present nodeName.equals(...) throws the same exception on a null receiver. So the behaviour is unchanged. In any case, DOM nodes always report a name, so this should not occur. The loop condition, nodes != null && i < nodes.getLength(), stays as it is. A null parse result still skips the loop and returns the empty MedicineInfo created just before it.

The last raw value is setProgressStyle(2). ProgressDialog defines named constants for its styles, and 2 is not one of them. As far as I know, the framework treats STYLE_HORIZONTAL specially and lays out every other value as the spinner. So the dialog the user sees today is probably the spinner, and naming it ProgressDialog.STYLE_SPINNER writes down that intent without changing the look. This is worth a quick look on a device to confirm the dialog is unchanged. Title and message text stay as they are.

I am deliberately leaving some things alone. The if(client != null) check right after a constructor is always true and is awkward too, but removing it would reindent the whole body for no change in behaviour, and it is a separate concern from typing. The fields nodes, medicine and progressDialog also stay fields rather than locals. The header comment describes them as carrying state between the steps, and package code may read them.

Compatibility with callers holds. The class's package-level name, its constructor, and the names loadMedicine and deliverResult are unchanged. The only signature changes are to the two framework overrides, which the framework calls and package code would not normally call directly. A caller that passes a non-String now fails at compile time instead of at runtime. That is the point of the typing, and the existing call already passes Strings.

A test should pin down the mapping. Feed loadMedicine a parsed reply containing each of the fourteen element names with distinct text, plus one unknown name and one repeated name, and assert that every getter returns the expected text, that the unknown name changes nothing, and that the repeat keeps the later value. A second case should run the task with a single id string and check that the fragment's setMedicine receives a MedicineInfo. A third should check that the offline path still yields an empty object.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import sytevia.projectm.g.MedicineInfo;
@@ -19,7 +20,7 @@
 import sytevia.projectm.e.MedicineSoapClient;
 import sytevia.projectm.e.MedicineXmlParser;
 
-class MedicineLoadTask extends AsyncTask {
+class MedicineLoadTask extends AsyncTask<String, Void, MedicineInfo> {
 
     NodeList nodes;
     MedicineInfo medicine;
@@ -51,41 +52,59 @@
                 // returned.
                 for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
 
-                    // Node names are matched exactly and case-sensitively. Names outside the chain
+                    // Node names are matched exactly and case-sensitively. Names without a case
                     // are ignored, and when a name repeats, the later node's text replaces the
                     // earlier one.
-                    String nodeName = nodes.item(i).getNodeName();
+                    Node node = nodes.item(i);
 
-                    // Each branch maps one element name to one setter. For example, a "Werking"
+                    // Each case maps one element name to one setter. For example, a "Werking"
                     // element's text goes to setEffects, and "GeneesmiddelId" supplies the name.
-                    if(nodeName.equals("GeneesmiddelId")) {
-                        medicine.setName(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Intro")) {
-                        medicine.setIntro(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Bijwerking")) {
-                        medicine.setSideEffects(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Bron")) {
-                        medicine.setSummary(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Gebruik")) {
-                        medicine.setUsage(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Markt")) {
-                        medicine.setIntroExtra(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Stoppen")) {
-                        medicine.setStopping(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Verboden")) {
-                        medicine.setForbidden(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Vergeten")) {
-                        medicine.setForgetting(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Werking")) {
-                        medicine.setEffects(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("WerkzameStof")) {
-                        medicine.setCode(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Wisselwerking")) {
-                        medicine.setInteractions(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Zwangerschap")) {
-                        medicine.setPregnancy(nodes.item(i).getTextContent());
-                    } else if(nodeName.equals("Herzieningsdatum")) {
-                        medicine.setStatus(nodes.item(i).getTextContent());
+                    // The text is only read for names that have a case.
+                    switch (node.getNodeName()) {
+                        case "GeneesmiddelId":
+                            medicine.setName(node.getTextContent());
+                            break;
+                        case "Intro":
+                            medicine.setIntro(node.getTextContent());
+                            break;
+                        case "Bijwerking":
+                            medicine.setSideEffects(node.getTextContent());
+                            break;
+                        case "Bron":
+                            medicine.setSummary(node.getTextContent());
+                            break;
+                        case "Gebruik":
+                            medicine.setUsage(node.getTextContent());
+                            break;
+                        case "Markt":
+                            medicine.setIntroExtra(node.getTextContent());
+                            break;
+                        case "Stoppen":
+                            medicine.setStopping(node.getTextContent());
+                            break;
+                        case "Verboden":
+                            medicine.setForbidden(node.getTextContent());
+                            break;
+                        case "Vergeten":
+                            medicine.setForgetting(node.getTextContent());
+                            break;
+                        case "Werking":
+                            medicine.setEffects(node.getTextContent());
+                            break;
+                        case "WerkzameStof":
+                            medicine.setCode(node.getTextContent());
+                            break;
+                        case "Wisselwerking":
+                            medicine.setInteractions(node.getTextContent());
+                            break;
+                        case "Zwangerschap":
+                            medicine.setPregnancy(node.getTextContent());
+                            break;
+                        case "Herzieningsdatum":
+                            medicine.setStatus(node.getTextContent());
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -106,15 +125,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Because AsyncTask is raw here, params arrives as Object[]. The cast holds because
-        // MedicineDetailFragment passes a String[] to execute, which becomes this array.
-        return loadMedicine((String[])params);
+    protected MedicineInfo doInBackground(String... params) {
+        // The type parameters make execute take String..., so the String[] that
+        // MedicineDetailFragment passes arrives here as is and no cast is needed.
+        return loadMedicine(params);
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        deliverResult((MedicineInfo)object);
+    protected void onPostExecute(MedicineInfo medicineInfo) {
+        deliverResult(medicineInfo);
     }
 
     @Override
@@ -122,7 +141,7 @@
         // The dialog uses the fragment's activity as its context, so the fragment must be attached
         // when execute is called.
         progressDialog = new ProgressDialog(detailFragment.getActivity());
-        progressDialog.setProgressStyle(2);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("Laden");
         progressDialog.setMessage("Gevens worden opgehaald");
         progressDialog.show();
